CancellablePicasso adds a new entry to its cancel lists every time a Target or ImageView is registered, even when that same instance is already there. Entries whose view has long been garbage collected also stay until everything is cancelled. On a long-lived screen that keeps loading into recycled views, the bookkeeping grows with the number of loads, and cancelling repeats the same request cancellation many times. Bookkeeping should stay proportional to the targets and views still alive, with each one cancelled once. Weak holding, cancellation order, null rejection and the public methods should stay as they are.

The two registration methods each do the same thing: take the lock on their list, check the argument for null and append a fresh WeakReference. Nothing looks at what the list already holds. The only place that shrinks either list is cancelAllRequests, which empties it at the end, and the comment there says as much: the list only grows between cancellations. So the size of the list follows the number of registrations, not the number of things that could still need cancelling.

That matters because of how registration is driven. InternalRequestCreator calls addTargetToCancelList and addImageToCancelList, so registration probably happens once per load, and CancellablePicassoLifecycleListener is what calls cancelAllRequests, probably when a screen goes away. A scrolling list that loads into the same handful of recycled ImageViews therefore registers each of them over and over within a single screen's life. The weak references keep the views themselves from leaking, but the small reference objects and the list's backing array are strongly held and accumulate.

Take one ImageView loaded into 200 times before the screen stops. Today mPicassoImageViews ends up with 200 entries, all pointing at the same view, and cancelAllRequests calls mPicasso.cancelRequest on that view 200 times. Only one of those calls is useful, since they run back to back under the lock. With the new registration the first call adds an entry, the other 199 find it and add nothing, and cancellation makes a single call.

A second case covers collected referents. Suppose targets A, B and A again are registered, B is then collected, and C is registered. Today the list has four entries, A, a cleared one, A and C, and cancelling calls cancelRequest for A, A and C. Under the new code the list is A and B after the first three registrations. Registering C walks it, drops the cleared entry and leaves A and C, so cancelling touches A and then C. The order of first cancellation is the same.

The obvious shortcut is a set backed by a WeakHashMap, which drops collected keys by itself. I decide against it for two reasons. It compares with equals and hashCode, and a Target is an interface that any class can implement with its own equality, so two distinct but equal targets would collapse into one registration where today both are kept. It also has no defined iteration order, while the present lists cancel in registration order. Comparing by identity over an ordered list keeps both properties.

Since both lists need the same handling, I put it in one small private generic class, WeakRegistry, instead of writing the walk twice with only the type differing. It owns the list of weak references and offers three operations: register an item, get the reachable items, and clear. The calls to cancelRequest stay in cancelAllRequests, because Picasso has a separate overload for Target and for ImageView, and a generic method could not pick between them without some callback that would cost more than it saves.

Registration walks the entire list even after it has found the instance, and that is deliberate. Stopping at the first match would leave cleared entries behind it for as long as the same early views keep being reused, which is exactly the recycling case. The price is a linear pass per registration, but the list it passes over is now bounded by the distinct items that were alive at the previous registration, plus at most one. For the number of images on a screen that is a cheap pass, and I prefer it to a reference queue or a counter that decides when to prune.

Locking needs some care. Today each list is locked on itself for the whole of the cancel loop and the clear, so something registered from another thread meanwhile waits and then survives in the list. WeakRegistry's methods are synchronized on the instance, and cancelAllRequests still synchronizes on mPicassoTargets and mPicassoImageViews around its loop. Those are the same monitors, so reading, cancelling and clearing remain one step per registry, and the note about the two not being cleared together still holds.

Failure behaviour also stays put. If cancelRequest throws, the clear after the loop is not reached, so the registrations are still there for another attempt. That is why I do not empty the registry while handing the items out. The null check remains in the two public methods, ahead of register, so a null argument still gives a NullPointerException and leaves the registry untouched. The list of reachable items does hold strong references, but only for the length of the loop, and it is a local that never leaves cancelAllRequests.

Two comments have to follow the behaviour. The one saying the list only grows between cancellations becomes false, because a registration can now shrink it, so it should explain just why the clear is there. The class description should also say that registering an instance again adds nothing and that collected entries go away on later registrations. The remark about weak references avoiding leaks is already made in that description, so the per-method copies can go.

A test should register the same ImageView several times and verify exactly one cancelRequest for it, and do the same for a Target. It should check that two distinct targets that are equal to each other are both registered, that first-registration order is respected, and that an instance registered again after cancelAllRequests is cancelled by the next call. Pruning of collected entries is harder to pin down, because it depends on the garbage collector, so I would not build a strict assertion on it.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,14 +19,15 @@
  * cancellation also the ability to track the loaded images and subsequent ImageViews.
  *
  * <p>Targets and ImageViews registered for cancellation are held weakly to avoid retaining a
- * reference to Activity, Fragment, etc. See cancelAllRequests.
+ * reference to Activity, Fragment, etc. See cancelAllRequests. Registering the same instance again
+ * adds nothing, and entries whose referent was collected are dropped on later registrations.
  */
 @Deprecated
 public class CancellablePicasso {
 
   private final Picasso mPicasso;
-  private final List<WeakReference<Target>> mPicassoTargets = new ArrayList<>();
-  private final List<WeakReference<ImageView>> mPicassoImageViews = new ArrayList<>();
+  private final WeakRegistry<Target> mPicassoTargets = new WeakRegistry<>();
+  private final WeakRegistry<ImageView> mPicassoImageViews = new WeakRegistry<>();
 
   CancellablePicasso(Picasso picasso) {
     // This fails fast with a NullPointerException if picasso is null.
@@ -54,18 +56,11 @@
   }
 
   public void addTargetToCancelList(Target target) {
-    synchronized (mPicassoTargets) {
-      // The Target is stored as a weak reference to avoid leaking references to Fragments,
-      // Activity's, etc.
-      mPicassoTargets.add(new WeakReference<>(Preconditions.checkNotNull(target)));
-    }
+    mPicassoTargets.register(Preconditions.checkNotNull(target));
   }
 
   public void addImageToCancelList(ImageView imageView) {
-    synchronized (mPicassoImageViews) {
-      // The ImageView is stored as a weak reference to avoid leaking references to Fragments, Activity's, etc.
-      mPicassoImageViews.add(new WeakReference<>(Preconditions.checkNotNull(imageView)));
-    }
+    mPicassoImageViews.register(Preconditions.checkNotNull(imageView));
   }
 
   /**
@@ -76,28 +71,60 @@
     // Each list is locked on itself, so the two lists are not cleared as one step. Something
     // registered between the two blocks stays in its list.
     synchronized (mPicassoTargets) {
-      for (WeakReference<Target> picassoTarget : mPicassoTargets) {
-        Target target = picassoTarget.get();
-        // A collected referent has nothing left to cancel. Its entry is still dropped by clear().
-        if (target == null) {
-          continue;
-        }
-
+      for (Target target : mPicassoTargets.getReachable()) {
         mPicasso.cancelRequest(target);
       }
-      // The list is emptied on every call, so it only grows between cancellations.
+      // Cleared only after the loop, so the registrations are kept if a cancellation throws.
       mPicassoTargets.clear();
     }
 
     synchronized (mPicassoImageViews) {
-      for (WeakReference<ImageView> picassoImageView : mPicassoImageViews) {
-        ImageView imageView = picassoImageView.get();
-        if (imageView == null) {
-          continue;
-        }
+      for (ImageView imageView : mPicassoImageViews.getReachable()) {
         mPicasso.cancelRequest(imageView);
       }
       mPicassoImageViews.clear();
     }
   }
+
+  /**
+   * Weakly held items in the order of their first registration, each instance at most once. The
+   * methods lock on the registry itself, so synchronizing on it makes several calls one step.
+   */
+  private static final class WeakRegistry<T> {
+
+    private final List<WeakReference<T>> mEntries = new ArrayList<>();
+
+    synchronized void register(T item) {
+      boolean registered = false;
+      // The walk never stops early, so that every collected entry is dropped on the way.
+      Iterator<WeakReference<T>> entries = mEntries.iterator();
+      while (entries.hasNext()) {
+        T existing = entries.next().get();
+        if (existing == null) {
+          entries.remove();
+        } else if (existing == item) {
+          // Compared by identity, as distinct items that are equal are registered separately.
+          registered = true;
+        }
+      }
+      if (!registered) {
+        mEntries.add(new WeakReference<>(item));
+      }
+    }
+
+    synchronized List<T> getReachable() {
+      List<T> reachable = new ArrayList<>(mEntries.size());
+      for (WeakReference<T> entry : mEntries) {
+        T item = entry.get();
+        if (item != null) {
+          reachable.add(item);
+        }
+      }
+      return reachable;
+    }
+
+    synchronized void clear() {
+      mEntries.clear();
+    }
+  }
 }
